When `g()` in `m_2` finds a slot in state `g_2.g` or `g_2.f`, it re-reads that slot in a tight loop until the state changes. If the thread that must move the slot on is descheduled, the waiting thread burns a whole core, and on a busy or single-core device it can delay the very thread it waits for. Short waits should stay as quick as they are now, but a longer wait should progressively give up the processor, also when the waiting thread is interrupted. The calling thread may then sleep very briefly. The outcome for every state must stay the same.

The loop in `g()` reads the slot's state with `k(i)` and decides what to do from it. For `g_2.g` and `g_2.f` the branch is a bare `continue`, so the next thing that happens is another `k(i)`. Nothing in that branch limits how often this repeats, and nothing hands the processor to anyone else. The comment above the branch says as much: these states are waited out by spinning until the slot changes.

That is a good choice when the other thread is only a few instructions away from finishing, and these two states are probably meant to be that short-lived. It is a poor choice when that thread has been preempted halfway. The waiter then uses its full time slice to read a value that cannot change until the other thread runs again. With one available core, the waiter is itself the reason the other thread is not running, so the wait lasts at least until the scheduler steps in.

I want to keep the fast case and only change what happens once the wait has proved long. The natural shape is a wait in stages: first plain re-reads, then `Thread.yield()`, then short timed parks that grow to a fixed cap. A counter local to `g()` is enough to know which stage applies. It starts at zero on each call, so one slow slot does not make the next call start out slowly. It covers both states together, because a slot that goes from one to the other still keeps the caller waiting.

Yielding alone would be simpler, but `Thread.yield()` is only a hint. A scheduler may ignore it, and it may not let a thread of lower priority run. A timed park really takes the waiter off the processor. Parking without a timeout is not an option, because the code that moves the slot on would have to know about the waiter and unpark it. That would mean a new obligation for every writer of the state. With a timeout the wait stays entirely on the waiter's side, and no other code has to cooperate.

For the numbers I take 64 plain rounds, then 32 yielding rounds, then parks of 1 microsecond that double up to 64 microseconds. Suppose the slot leaves `g_2.g` after ten re-reads. Today that is ten passes through `continue`. With the stages it is ten passes through `backOff` with rounds 0 to 9, which do nothing except return the next round, so there is no yield and no park. The cost is one small private call and a counter, which is negligible next to a volatile read.

Now suppose the slot stays in `g_2.g` for 5 milliseconds. Today the thread re-reads it without pause for all of that time. With the stages, rounds 0 to 63 re-read at once and rounds 64 to 95 yield. Rounds 96 to 101 park for 1, 2, 4, 8, 16 and 32 microseconds, which is 63 microseconds together. After that, each round asks for 64 microseconds, so fewer than 80 further reads cover the rest. The price is that the waiter may notice the change up to about 64 microseconds late, plus whatever the platform's timer adds. For a wait that has already gone through 96 rounds, I find that acceptable.

Interruption needs its own treatment. `LockSupport.parkNanos` returns immediately when the current thread's interrupt flag is set, and it leaves the flag set. An interrupted waiter would therefore fall straight back into a hot loop, and a method that clears a slot may well be called while work is being cancelled. So `backOff` checks `isInterrupted` and keeps yielding in that case. That check does not clear the flag, so the caller still finds it afterwards. If the interrupt arrives between the check and the park, the park just ends early and the next round yields.

Two smaller points concern the counter and the park permit. If the counter grew without bound, the shift would soon exceed the cap, and the value would eventually overflow, so `backOff` returns at most `LAST_ROUND`, which is 102. The park may also use up an unpark permit that was intended for the calling thread. Code that parks has to re-check its own condition before it blocks, because parks may return spuriously anyway, so this should be harmless. An early return here only leads to one more read of the state.

The outcomes are not touched. The conditions stay as they are, `g_2.i`, `g_2.d` and `g_2.l` still return at once, and the two waiting states still wait for as long as it takes, without a timeout or a new exception. The constructor keeps its four parameters, so the call `m_2(longValue, prev, channel, 0)` in `f_2.kt` is unaffected. The header comment and the comment on the branch both speak of spinning only, so they have to describe the stages too.

A test should hold a slot in `g_2.g`, call `g()` on a second thread, and check that the call is still waiting after a few milliseconds and that the thread is seen in `TIMED_WAITING`. Moving the slot to `g_2.i` should then let the call return. The same case belongs in the test for `g_2.f`. A third case should interrupt the waiting thread, move the slot on, and check that the call returns normally with the interrupt flag still set. I would not assert exact durations, since timers differ between platforms.

@@ -3,13 +3,32 @@
  * two entries: one for an element, written by m(), and one for a state, read by k() and changed by
  * j() and n(). g() clears a slot in a CAS loop. A state that is y0_2 or v_2 is swapped for g_2.j
  * on the sender side or g_2.k otherwise, then the element is cleared and l() is called. States
- * g_2.g and g_2.f keep the loop spinning, and the other listed states return unchanged.
+ * g_2.g and g_2.f keep the loop waiting, and the other listed states return unchanged. The wait
+ * starts as a plain spin and gives up the processor in backOff() when it takes longer.
  */
 package va
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import ta.y0_2
+
+/**
+ * Rounds below this one re-read the slot at once, which covers the usual short wait.
+ */
+private const val FIRST_YIELD_ROUND = 64
+
+/**
+ * Rounds from FIRST_YIELD_ROUND up to this one yield. From this round on the thread parks.
+ */
+private const val FIRST_PARK_ROUND = 96
+
+/**
+ * The round number stops growing here, which caps a park at MIN_PARK_NANOS shl 6, or 64 µs.
+ */
+private const val LAST_ROUND = FIRST_PARK_ROUND + 6
+
+private const val MIN_PARK_NANOS = 1_000L
 
 class m_2(
     id: Long,
@@ -56,6 +75,25 @@
         h()
     }
 
+    /**
+     * Pauses between two reads of a slot that another thread is about to change, and returns the
+     * round to pass next time. Later rounds pause longer: first not at all, then with a yield, then
+     * with a timed park that doubles each round. Nobody has to unpark the waiting thread.
+     */
+    private fun backOff(round: Int): Int {
+        when {
+            round < FIRST_YIELD_ROUND -> {}
+            // parkNanos() returns at once in an interrupted thread, so such a thread keeps
+            // yielding. The interrupt flag is left set for the caller.
+            round < FIRST_PARK_ROUND || Thread.currentThread().isInterrupted -> Thread.yield()
+            else -> LockSupport.parkNanos(this, MIN_PARK_NANOS shl (round - FIRST_PARK_ROUND))
+        }
+        return minOf(round + 1, LAST_ROUND)
+    }
+
+    /**
+     * May yield or briefly park the calling thread while the slot is in state g_2.g or g_2.f.
+     */
     override fun g(index: Int, context: CoroutineContext) {
         var i = index
         // An index of at least g_2.b marks the sender side. For example, g_2.b + 4 means sender
@@ -63,6 +101,8 @@
         val isSender = i >= g_2.b
         if (isSender) i -= g_2.b
         f.get(i * 2)
+        // Counts the waits of this call only, over both waiting states.
+        var round = 0
         while (true) { // CAS loop
             val state = k(i)
             when {
@@ -81,8 +121,11 @@
                     if (isSender) e!!
                     return
                 }
-                // These states are waited out by spinning until the slot changes.
-                state === g_2.g || state === g_2.f -> continue
+                // These states are waited out until the slot changes, however long that takes.
+                // Only the pause between two reads grows.
+                state === g_2.g || state === g_2.f -> {
+                    round = backOff(round)
+                }
                 state === g_2.i -> return
                 state === g_2.d -> return
                 state === g_2.l -> return
